The DELAC import only takes UTF-16LE files that start with a byte order mark. A DELAC dictionary saved as UTF-8, or as plain ASCII, is rejected outright with the "not a Unicode little-endian file" error, so users must convert it with another tool first. This import also backs the Multiflex lexicon import. It should accept UTF-8 files, with or without a byte order mark. UTF-16LE files must import exactly as they do today. Files that are neither must still fail with the error they give now.

Today `importEntries` opens the chosen file with `UnicodeIO.openUnicodeLittleEndianFileInputStream` and reads it line by line with `UnicodeIO.readLine`. The signature declares `NotAUnicodeLittleEndianFileException`, so the open call probably checks for the UTF-16LE byte order mark and throws when it is missing. `actionPerformed` catches that, logs it and shows "ImportEntriesError". So a DELAC file in any other encoding never gets as far as `DELAConversion`. Even a file of pure ASCII lines is refused, though every character in it would be understood.

The conversion itself does not care where the lines come from. It takes a `String` per line. The encoding is decided only where the lines are read, and that reading is tangled into the loop that converts them. So the fix is to pull the reading out of the conversion loop into a step that returns the file's lines. The conversion loop can then iterate over a plain list and no longer cares how the lines were decoded.

The detection rule is the core of the job. I want three outcomes. A UTF-16LE file with its mark must go down the old path untouched. A file that is really UTF-8 text must be read as UTF-8. Anything else must still reach `UnicodeIO`, so that it throws what it throws today. To do that, I read the whole file into bytes with `Files.readAllBytes` and try a strict decode: a UTF-8 decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` means the bytes are not UTF-8, and the helper answers null, which sends the file to the old path.

Several guards come before that decode. A file beginning with 0xFF 0xFE goes to the old path directly. 0xFF can never occur in UTF-8, so the decode would fail anyway. The explicit test simply states the intent and skips the decode.

A file holding a NUL byte also goes to the old path. This matters because UTF-16LE text of Latin letters without a mark is a run of ASCII bytes with zeros between them. That is formally valid UTF-8. Without this guard such a file would be imported as garbage lines full of NULs, where today it is refused. DELAC lines never contain NUL, so nothing legitimate is lost.

An empty file also goes to the old path. Today it most likely fails the mark check, and I do not want it to turn silently into an import of nothing.

A UTF-8 byte order mark survives decoding as a leading U+FEFF, so the helper strips it. Without that, the first line would start with an invisible character. `trim()` only removes characters up to the space, so it would not catch it. The first entry would then either be reported as malformed or stored with a mangled form.

Splitting the decoded text uses `BufferedReader.readLine` over a `StringReader`. That accepts \n, \r\n and lone \r alike, so files written on any system split correctly. It also drops a trailing empty line after the last newline, and the loop skips blank lines anyway.

Two inputs show the effect. Take an ASCII file whose single line is a DELAC entry for "pomme de terre". Under the present lines it has no 0xFF 0xFE mark, so the open call throws and the user sees "ImportEntriesError" with nothing stored. Under the new lines it decodes cleanly and contains no NUL. It yields one line, which is converted and stored with its lexeme exactly as a UTF-16LE line would be.

Now take a file in Latin-1 where "é" is the single byte 0xE9 followed by ASCII. The strict decode reports malformed input, the helper answers null, and `UnicodeIO` opens the file as before. It throws the same exception, and the user sees the same error as today.

I considered two alternatives. One is to look only at the first bytes for a UTF-8 mark, but most UTF-8 files have none, and those are exactly the ones users would bring. The other is a lenient decode that replaces bad bytes. That would turn a Latin-1 file into entries with replacement characters in them and store them, which is worse than refusing. Checking the entire content strictly is what lets me keep today's failure for files that are not text I can trust.

Reading the whole file into memory costs one copy of the file, plus the decoded string and the list of lines. The method already holds every converted `LexiconEntry` in memory before storing any, so this does not change the order of magnitude. In the fallback case the file is read twice, once as bytes and once through `UnicodeIO`. The old path stays line by line, closed through `Wrap.closeFileInputStream` in a `finally` as before. The new helpers are private, so nothing outside the class gains a method to depend on.

The conversion loop keeps its behaviour. Blank lines are skipped. A null from `convertDELACtoLexiconEntry` appends the line to `malformed`. The slice of `conversion.embeddedEntries` added by each line is recorded against its entry. The comment about storing only after every line is converted stays true, because all reading and conversion still finish before the first `addSorted`. A decode or read failure now happens before any conversion, which is even earlier than before. `importEntries` keeps its signature, including both checked exceptions, so the Multiflex import and the tests still compile. The Multiflex import calls it directly, so it gains UTF-8 support for free. The class comment says the file is UTF-16LE, and that has to be corrected to name both encodings.

Tests should pin down four cases. A UTF-16LE file with its mark imports the same entries and lexemes as now. The same lines written as UTF-8 without a mark import identically. With a UTF-8 mark, they import identically too, and the first entry's form has no U+FEFF in it. Files that are neither must still fail as today. That covers a Latin-1 file with an accented byte and a mark-less UTF-16LE file. Both must still end in `NotAUnicodeLittleEndianFileException`, with the lexicon left unchanged. A UTF-8 file with CRLF line ends is worth one case as well, to check that no entry keeps a stray \r.

@@ -2,11 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -30,9 +38,9 @@
 import minenix.tools.Wrap;
 
 /**
- * Adds the entries of a DELAC file (UTF-16LE, one entry a line) chosen by the user, each with a
- * lexeme of its own. Graphs are found by name, so they have to be imported first. The import is
- * not undoable.
+ * Adds the entries of a DELAC file (one entry a line) chosen by the user, each with a lexeme of
+ * its own. The file may be UTF-16LE with its byte order mark, or UTF-8 with or without one.
+ * Graphs are found by name, so they have to be imported first. The import is not undoable.
  */
 public class ImportEntriesFromDELACFileAction implements ActionListener
 {
@@ -89,30 +97,21 @@
 		ArrayList<LexiconEntry> entries = new ArrayList<LexiconEntry>();
 		ArrayList<Lexeme> lexemes = new ArrayList<Lexeme>();
 		StringBuilder malformed = new StringBuilder();
-		FileInputStream in = UnicodeIO.openUnicodeLittleEndianFileInputStream(file);
-		try
-		{
-			String line;
-			while((line = UnicodeIO.readLine(in)) != null)
-			{
-				if(line.trim().isEmpty())
-					continue;
-				int embeddedBefore = conversion.embeddedEntries.size();
-				LexiconEntry entry = conversion.convertDELACtoLexiconEntry(line, null);
-				if(entry == null)
-				{
-					malformed.append('\n').append(line);
-					continue;
-				}
-				for(EmbeddedEntryConstituent embedded : conversion.embeddedEntries.subList(embeddedBefore,
-						conversion.embeddedEntries.size()))
-					embeddedIn.put(embedded, entry);
-				entries.add(entry);
-			}
-		}
-		finally
-		{
-			Wrap.closeFileInputStream(in);
+		for(String line : readLines(file))
+		{
+			if(line.trim().isEmpty())
+				continue;
+			int embeddedBefore = conversion.embeddedEntries.size();
+			LexiconEntry entry = conversion.convertDELACtoLexiconEntry(line, null);
+			if(entry == null)
+			{
+				malformed.append('\n').append(line);
+				continue;
+			}
+			for(EmbeddedEntryConstituent embedded : conversion.embeddedEntries.subList(embeddedBefore,
+					conversion.embeddedEntries.size()))
+				embeddedIn.put(embedded, entry);
+			entries.add(entry);
 		}
 		// Stored only once every line is converted, so that a line that throws leaves the lexicon as
 		// it was.
@@ -146,4 +145,63 @@
 		if(malformed.length() > 0)
 			MinenixMessage.messageDynamic(null, "ImportEntriesMalformed", null, malformed.toString());
 	}
+
+	/**
+	 * The lines of the file, read as UTF-8 when it holds UTF-8 text, and otherwise as UTF-16LE, which
+	 * throws, as it always has, when the file does not begin with the UTF-16LE byte order mark.
+	 */
+	private static List<String> readLines(File file) throws IOException, NotAUnicodeLittleEndianFileException
+	{
+		String text = decodeUTF8(Files.readAllBytes(file.toPath()));
+		List<String> lines = new ArrayList<String>();
+		if(text != null)
+		{
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			String line;
+			while((line = reader.readLine()) != null)
+				lines.add(line);
+		}
+		else
+		{
+			FileInputStream in = UnicodeIO.openUnicodeLittleEndianFileInputStream(file);
+			try
+			{
+				String line;
+				while((line = UnicodeIO.readLine(in)) != null)
+					lines.add(line);
+			}
+			finally
+			{
+				Wrap.closeFileInputStream(in);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The bytes as UTF-8 text without its byte order mark, or null when they are not UTF-8 text:
+	 * when they are empty, begin with the UTF-16LE byte order mark, hold a NUL (as UTF-16 text of
+	 * Latin letters does) or are not valid UTF-8.
+	 */
+	private static String decodeUTF8(byte[] bytes)
+	{
+		if(bytes.length == 0 || (bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE))
+			return null;
+		for(byte b : bytes)
+			if(b == 0)
+				return null;
+		String text;
+		try
+		{
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch(CharacterCodingException exception)
+		{
+			return null;
+		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
 }
